Static predicates on a filtered expression are folded badly. Only the leading run of static, non-numeric predicates is looked at, and only the last one looked at decides the result. So `$x[false()][true()]` is not recognised as empty, and neither are `$x[1][false()]` or `$x[false()][@a]`. Predicates that are always true are kept and translated into restrictions that filter nothing. Simplification should see an always-false predicate anywhere in the chain and reduce the whole expression to the empty sequence. Always-true predicates should be removed. If every predicate disappears, the plain base should be returned. The static context type must also be restored when simplifying a predicate throws.

Today `simplify()` simplifies the base, swaps the static context type to the base's type, and then walks the predicates. Each predicate is simplified and passed through `PathExpression.positionTest`, and the result is stored back with `set`. Three flags try to track whether the predicates are static: `isStatic`, `noPositionTest` and `EFBisTrue`. They are only updated while `isStatic && noPositionTest` still holds, so they stop changing at the first dynamic or numeric predicate. `EFBisTrue` is overwritten on every static predicate it sees, so it ends up holding the value of the last one examined, not the combined value of all of them.

That gives wrong results in three easy cases. Take `$x[false()][true()]`. The first predicate sets `EFBisTrue` to false, and the second sets it back to true. After the loop `isStatic && noPositionTest` holds and `EFBisTrue` is true, so `ret` stays `this`, and a predicated expression that can never yield anything goes on to translation. In `$x[false()][@a]`, the second predicate clears `isStatic`, so control reaches the `else if`. `positionTest` is false, and again nothing is folded. In `$x[1][false()]`, the numeric first predicate clears `noPositionTest`, and the false one is never looked at.

The other half of the gap is always-true predicates. Something like `$x[true()]`, or a predicate that simplifies to a true constant after earlier folding, stays in `m_predicates`. `filter()` then gives it its own `Restrict` step, its own or-group and its own scope. Worse, for a singleton base it wraps the base in `SequenceBegin` and `SequenceEnd` only so that a no-op restriction has a sequence to work on.

The rule I want is simple and order-independent. A static predicate that is not numeric has a fixed effective boolean value for every context item. If that value is false, the predicate removes every item wherever it stands in the chain, so the whole expression is empty. If it is true, the predicate passes every item, and removing it changes nothing. That holds even for positional predicates after it, because an identity filter does not renumber anything. Numeric static predicates are position tests and must stay. Dynamic predicates must stay too.

I am putting the classification in one small private static helper that returns one of three private constants: dynamic, always true and always false. It uses the same tests the current loop uses: `isStatic()`, then `getSequenceType().matchesItemType(BaseAtomicType.FS_NUMERIC)`, then `effectiveBooleanValue() == FNTrue.TRUE`. Keeping those exact tests means I only change how the answers are combined, not what counts as static or numeric. A three-way constant reads better in the loop's `switch` than two booleans, and the constants are private, so nothing outside depends on them.

One subtlety concerns `positionTest()`. When it returns a different object, the predicate was rewritten as positional, and the current code uses that to set `positionTest`. I keep that flag computed for every predicate exactly as now. I also never fold a rewritten predicate, so the classification only runs when `predicate == simplified`. That is conservative. A rewritten predicate is positional by definition, and treating it as a constant would be wrong even if the rewritten form happens to report itself as static.

The loop now builds a list of kept predicates. Always-true predicates are skipped, and everything else is kept. An always-false predicate sets a flag. I do not stop the loop early on the first false predicate. The current code simplifies every predicate, and simplifying them all keeps whatever static errors a later predicate raises today. After the loop the kept list replaces the contents of `m_predicates` in place with `clear` and `addAll`. The current code also changes that list in place through `set`, so other holders of the list see the same kind of update as before.

The results follow from that. If any predicate was always false, `EMPTY` is returned. If the kept list is empty, the base itself is returned. That matches what the parser already does when there are no predicates at all: it hands back the base instead of building a `PredicatedExpression`. In the same way, `PathExpression` uses the bare base as its own base when there are no predicates. Otherwise the occurrence is `ZERO_OR_ONE` when `positionTest` is set and `ZERO_OR_MORE` otherwise, the sequence type is set as before, and `this` is returned. The old branch that left the occurrence alone when everything was static and true now simply cannot arise with predicates left over, because such predicates are gone.

Returning the base has one point I still need to check. `setBase()` has already called `m_base.tell(SequenceProperties.IS_RESTRICTED)` on it. The base therefore arrives marked as restricted with no restriction over it. That is probably harmless, since the property looks like a hint about whether restriction may happen. I want a test around a path whose first step has only `[true()]` to confirm the plan is the same as for the step without the predicate.

While I am in `simplify()` I also wrap the predicate loop in `try`/`finally` so that the context type is swapped back even if a predicate's `simplify()` or `effectiveBooleanValue()` throws. The existing comment openly admits this is unguarded. The classification adds another call that can throw inside the window, so leaving it as it is gets riskier. The comment is rewritten to describe the guarded behaviour.

Here are two examples under the new lines. For `$x[false()][true()]`: the first predicate classifies as always false and is kept, and the flag is set. The second classifies as always true and is dropped. `simplify()` returns `EMPTY`, where the old code returned `this` with two predicates. For `$x[true()][@a]`: the first predicate is dropped and `@a` is dynamic and kept. The result is `this` with one predicate. `rewrite()` then prints `($x[ @a ])` instead of `($x[ true() ][ @a ])`, and `filter()` builds one `Restrict` instead of two. For `$x[true()]` alone the result is `$x` itself. For `$x[1][false()]` it is `EMPTY`.

Callers will notice a few things. `simplify()` may now return the bare base where it used to return the predicated expression. After simplification the predicate list and the rewritten text no longer contain always-true predicates. Expressions with an always-false predicate after a numeric or dynamic one become empty. `translate`, `filter`, `inline`, `setBase` and the copy constructor are unchanged. The copy constructor simply copies whatever predicates remain. The javadoc of `simplify()` and the class comment are updated to say what is folded and what may be returned.

Tests should pin down the following. An always-false predicate anywhere, whether first, after a positional one or after a dynamic one, yields the empty sequence. Always-true predicates vanish from the rewritten output. A lone always-true predicate yields the base. A numeric constant like `[1]` is never folded and still gives `ZERO_OR_ONE`. The static context type is the same after `simplify()` whether or not a predicate throws.

@@ -23,6 +23,10 @@
 
 /**
  * PredicatedExpression
+ * <p>
+ * A base sequence filtered by one or more predicates. When simplified,
+ * static predicates that are not numeric are folded away: an always true
+ * predicate is dropped, and an always false one empties the expression.
  */
 public class PredicatedExpression extends Expression {
     public static final int CLASS_ID = Expression.getUniqueClassId();
@@ -31,6 +35,13 @@
     private boolean m_baseOfPath;
     /** The meta information of the base that the predicates were set against. */
     private MetaReferenceSet m_predicateBase;
+
+    /** The predicate's value depends on the context item or position. */
+    private static final int PREDICATE_DYNAMIC = 0;
+    /** The predicate is static and always true, so it filters nothing. */
+    private static final int PREDICATE_ALWAYS_TRUE = 1;
+    /** The predicate is static and always false, so it filters out everything. */
+    private static final int PREDICATE_ALWAYS_FALSE = 2;
 
     /**
      * Default constructor.
@@ -209,18 +220,21 @@
 
     /**
      * Simplifies this expression.
-     * @return  This expression.
+     * <p>
+     * Static predicates that are not numeric are folded: one that is always
+     * true filters nothing and is dropped, and one that is always false,
+     * wherever it stands, makes the whole expression empty. If every
+     * predicate is dropped, the base is returned in place of this expression.
+     * @return  This expression, the base, or the empty sequence.
      * @exception TLException           Any exception thrown during simplify()
      */
     public Sequence simplify() throws TLException {
         int             predicateCount = m_predicates.size();
-        boolean         isStatic = true;
-        boolean         noPositionTest = true;
         boolean         positionTest = false;
-        boolean         EFBisTrue = true;
+        boolean         alwaysFalse = false;
         // should occurrence always be sequenceCount?
         int             occurrence = SequenceType.ZERO_OR_MORE;
-        Sequence        ret = this;
+        ArrayList       kept = new ArrayList(predicateCount);
 
         /* simplify the base sequence */
         m_base = m_base.simplify();
@@ -232,52 +246,80 @@
 
         StaticContext   staticContext = StaticContext.getInstance();
         // While the predicates are simplified, the context item type is the base's type. The old
-        // type must be swapped back afterwards, even though no finally block guards this if a
-        // predicate throws.
+        // type is swapped back afterwards, even if a predicate throws.
         SequenceType    oldContextType = staticContext.swapContextType(
                             m_base.getSequenceType());
 
-        /* simplify all the predicates */
-        for (int i = 0; i < predicateCount; i++) {
-            Sequence        predicate = ((Sequence)m_predicates.get(i)).
-                                simplify();
-            Sequence        simplified = PathExpression.
-                                positionTest(m_metaReferenceSet, predicate);
-
-            m_predicates.set(i, simplified);
-
-            // positionTest() returns a different object when it rewrote the predicate, and that
-            // marks the predicate as positional.
-            positionTest = positionTest || predicate != simplified;
-
-            // Only a leading run of static, non-numeric predicates is examined. After the first
-            // dynamic or numeric one, isStatic, noPositionTest and EFBisTrue are frozen.
-            if (isStatic && noPositionTest) {
-                isStatic = simplified.isStatic();
-
-                if (isStatic) {
-                    noPositionTest = !simplified.getSequenceType().
-                        matchesItemType(BaseAtomicType.FS_NUMERIC);
-                    EFBisTrue =
-                        simplified.effectiveBooleanValue() == FNTrue.TRUE;
+        try {
+            /* simplify all the predicates */
+            for (int i = 0; i < predicateCount; i++) {
+                Sequence        predicate = ((Sequence)m_predicates.get(i)).
+                                    simplify();
+                Sequence        simplified = PathExpression.
+                                    positionTest(m_metaReferenceSet, predicate);
+                boolean         rewritten = predicate != simplified;
+
+                // positionTest() returns a different object when it rewrote the predicate, and
+                // that marks the predicate as positional. A rewritten predicate is never folded.
+                positionTest = positionTest || rewritten;
+
+                switch (rewritten ? PREDICATE_DYNAMIC : classify(simplified)) {
+                case PREDICATE_ALWAYS_TRUE:
+                    // It passes every item, so dropping it changes neither the result nor the
+                    // positions seen by the predicates after it.
+                    break;
+                case PREDICATE_ALWAYS_FALSE:
+                    // Nothing passes it, wherever it stands in the chain.
+                    alwaysFalse = true;
+                    kept.add(simplified);
+                    break;
+                default:
+                    kept.add(simplified);
                 }
             }
-        }
-
-        /* reset the context */
-        staticContext.swapContextType(oldContextType);
-
-        // If every predicate is static, none is numeric, and the last one checked is false,
-        // nothing can pass, so the result is empty. Otherwise a positional filter changes the
-        // occurrence to -3.
-        if (isStatic && noPositionTest) {
-            if (!EFBisTrue)
-                ret = EMPTY;
-        } else if (positionTest)
+        } finally {
+            /* reset the context */
+            staticContext.swapContextType(oldContextType);
+        }
+
+        m_predicates.clear();
+        m_predicates.addAll(kept);
+
+        if (alwaysFalse)
+            return EMPTY;
+
+        // With every predicate dropped, the base alone is the expression, as if no predicates had
+        // been given.
+        if (m_predicates.isEmpty())
+            return m_base;
+
+        // A positional filter changes the occurrence.
+        if (positionTest)
             occurrence = SequenceType.ZERO_OR_ONE;
 
         setSequenceType(new SequenceType(m_base.getSequenceType(), occurrence));
-        return ret;
+        return this;
+    }
+
+    /**
+     * Classifies a simplified predicate. Only a static predicate whose type
+     * is not numeric has a fixed effective boolean value; a numeric one is a
+     * position test, and any other predicate depends on the context.
+     * @param   predicate       The simplified predicate.
+     * @return  One of the PREDICATE_ constants.
+     * @exception TLException           Any exception thrown during
+     *                                  effectiveBooleanValue()
+     */
+    private static int classify(Sequence predicate) throws TLException {
+        if (!predicate.isStatic())
+            return PREDICATE_DYNAMIC;
+
+        if (predicate.getSequenceType().matchesItemType(
+                BaseAtomicType.FS_NUMERIC))
+            return PREDICATE_DYNAMIC;
+
+        return predicate.effectiveBooleanValue() == FNTrue.TRUE ?
+            PREDICATE_ALWAYS_TRUE : PREDICATE_ALWAYS_FALSE;
     }
 
     /**
